A MultiSrcVideo whose source list was never set comes back from a Parcel with an empty list instead of null. After the trip across an Intent or Bundle, "no source list at all" and "a source list with no sources" look the same, and toString shows apps=[] where the sender had apps=null.

The receiving side should get the same shape the sender had: null stays null, and an empty list stays empty. This must keep the current parcel layout, so the fields ActionNews writes after ours still line up.

One visible difference for callers: an unparceled video can now report null sources.

Today the Parcel constructor always builds a fresh ArrayList and hands it to in.readList together with VideoInfo's class loader. The comment above those lines says this on purpose: apps is never null after unparceling. On the writing side, writeToParcel passes apps straight to dest.writeList. Those two halves do not agree on one case, and that case is where the bug is.

Parcel.writeList writes a single int of -1 and nothing else when it is given a null list. Parcel.readList reads that count and only adds elements while the count is above zero, so -1 adds nothing and leaves the list it was given untouched. The constructor has already put a new empty ArrayList there, so a null list on the sending side turns into an empty list on the receiving side. The object that comes out of createFromParcel is not the one that went in.

A null apps field is a normal state for this class, not a corner case. The no-argument constructor leaves apps null. Instances in HotScreen.items or PushVideoResp's list are probably filled in by a deserializer that only sets the fields it finds. Code that has to tell "sources never loaded" apart from "loaded, and there are none" loses that difference the moment the object goes through a Parcel.

Here is a concrete case. Take a video with id 7, name "a", thumb "t", typeid 2, defAppId 0 and apps null. writeToParcel writes 7, "a", "t", 2, 0 and then -1. The current constructor reads the five fields, builds an empty list, and readList consumes the -1 without adding anything. toString ends with apps=[] even though the sender's ended with apps=null. With the fix, the same bytes give apps=null, and the parcel position ends right after the -1 in both versions.

The second case must not change. The same video with apps set to an empty ArrayList writes a count of 0. Today it reads back as an empty list. After the fix the count 0 is not negative, so the position is rewound, readList reads the 0 and adds nothing, and the result is still an empty list. A one-element list writes a count of 1 followed by the tagged element. The fix peeks at the 1, rewinds, and lets readList read the count and the element exactly as it does now.

The obvious alternative is to write an extra flag int before the list in writeToParcel and read it back in the constructor. I don't want that. It changes the byte layout that ActionNews builds on when it calls super.writeToParcel and then appends its own fields. It also puts two markers for the same thing into the stream. writeList already encodes null, as the count -1, so the reader only has to look at that count before it decides what to do.

Another option would be to copy what readList does internally: read the count, then call readValue in a loop. That rebuilds the element decoding by hand and ties the class to how Parcel tags each value. Peeking is much smaller. I save in.dataPosition(), read one int, and if it is negative I return null, since nothing follows a negative count and the position is already past it. Otherwise I call setDataPosition with the saved value and let readList read the count and the elements as it always has. Both methods are plain Parcel API.

I'll put this in a small private static helper, readApps, and have the constructor assign its result. That keeps the constructor a flat list of reads in the same order as writeToParcel, which is what the class header promises. It also gives the null rule one place with its explanation next to it. The helper keeps VideoInfo.class.getClassLoader() for the element lookup, so the way elements are resolved does not change.

I treat any negative count as null, not only -1. writeList only ever produces -1 for null. A different negative value would mean a corrupted parcel, and readList would already add nothing for it today. Returning null for it is no worse than the empty list it gives now, and the position handling is the same. I don't presize the ArrayList from the count, because a bad count could then ask for a huge allocation before any element has been read.

Alignment for subclasses is the thing I have to be sure of. In the null branch exactly one int has been consumed, the same one readList would have consumed. In the other branch the position is rewound to the count before readList runs, so readList ends exactly where it does now. Either way, whatever ActionNews reads after the super constructor starts at the same offset as before. ActionNews most likely unparcels through super(in), so it gets the same null-keeping behaviour without any change of its own. That still has to be checked in that class.

Several comments have to change with the code. The constructor comment that promises a non-null apps becomes false and has to go. The class header should say that null and empty lists both survive a round trip. The apps field and getApps should say when the value can be null. The writeToParcel comment should note that null is written as a count of -1 that the reader turns back into null. The write side itself does not change.

Callers will see one difference. Code that unparcels a MultiSrcVideo whose list was never set, and then calls getApps().size() or loops over the result without a check, used to get 0 and will now get a NullPointerException. That is the same thing the code would do with the original object before parceling, and it is what the task asks for. It is still worth checking the receivers of these parcels for such calls. Objects built from a VideoRecord always have a one-element list, and lists that really are empty stay non-null, so neither of those paths changes.

A test should do a full round trip through a real Parcel for each case. Write the object, call setDataPosition(0), and read it back with CREATOR. Cover apps null, an empty list and a list with one VideoInfo, and assert null, empty and one element respectively, with id, name, thumb, typeid and defAppId unchanged each time. It should also write an int after the object, read that int back after unparceling, and check it matches, which proves the null branch leaves the position where a subclass expects it.

One more case is worth pinning down: ActionNews with apps null. After a round trip its own appended fields should come back intact and its inherited apps should be null. That case exercises the alignment argument through the actual subclass instead of only through a trailing int.

@@ -2,7 +2,8 @@
  * One found video with its id, name, thumbnail, type id, default source app id and a list of
  * VideoInfo sources. It can be built empty, from a VideoRecord, or from a Parcel, and
  * getSearchItem copies its four basic fields into a new SearchItem. writeToParcel and the Parcel
- * constructor share one field order, and ActionNews appends its own fields after these.
+ * constructor share one field order, and ActionNews appends its own fields after these. A null
+ * source list stays null across a Parcel round trip, and an empty list stays empty.
  */
 package com.lordara.video.search.data;
 
@@ -30,6 +31,10 @@
      */
     private int defAppId = 0;//默认的数据源
 
+    /**
+     * Null when the video was built empty and no list was set; unparceling keeps null as null and
+     * an empty list as an empty list.
+     */
     private List<VideoInfo> apps;
 
     public MultiSrcVideo() {
@@ -56,10 +61,9 @@
         thumb = in.readString();
         typeid = in.readInt();
         defAppId = in.readInt();
-        // The list is created before readList fills it, so apps is non-null after unparceling.
-        // Elements are resolved with VideoInfo's class loader.
-        apps = new ArrayList<>();
-        in.readList(apps, VideoInfo.class.getClassLoader());
+        // writeList marks a null list with a negative count, so apps comes back null only when it
+        // was written as null. Elements are resolved with VideoInfo's class loader.
+        apps = readApps(in);
     }
 
     public static final Creator<MultiSrcVideo> CREATOR = new Creator<MultiSrcVideo>() {
@@ -98,6 +102,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the sources, or null if none were ever set. This holds after unparceling too: a list
+     * written as null is read back as null, not as an empty list.
+     */
     public List<VideoInfo> getApps() {
         return apps;
     }
@@ -138,6 +146,26 @@
                 '}';
     }
 
+    /**
+     * Reads the source list written by writeToParcel. Parcel.writeList stores a null list as the
+     * count -1 with no elements, and Parcel.readList adds nothing for that count, so the count is
+     * looked at first to tell a null list from an empty one. When the list is present the position
+     * is moved back so readList reads the count again, and the parcel ends up where it did before;
+     * fields a subclass writes after this stay aligned.
+     */
+    private static List<VideoInfo> readApps(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            // Nothing follows a negative count; the position is already past it.
+            return null;
+        }
+        in.setDataPosition(start);
+        List<VideoInfo> list = new ArrayList<>();
+        in.readList(list, VideoInfo.class.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +179,8 @@
         dest.writeInt(typeid);
         dest.writeInt(defAppId);
         // writeList tags each element with its type, so each VideoInfo must be a type Parcel can
-        // write, such as Parcelable or Serializable.
+        // write, such as Parcelable or Serializable. A null list is written as the count -1 with no
+        // elements, and the Parcel constructor turns that back into null.
         dest.writeList(apps);
     }
 
